The frame stack can only finish one frame at a time, by its token. Going back several levels means finishing each frame in turn, and a frame in between can become the live top and be resumed along the way. Let package code return to a given frame in one request, finishing everything above it with result code 0 and no arguments, and report whether that frame was a usable destination.

Today requestFinishFrame looks up one token, gives up with false if there is no such record, and otherwise calls finishFrame for that one record and returns true. FrameThread uses it this way, often with result code 0 and null arguments. Nothing here goes back over several frames. A caller that wants this has to know every token above the destination and issue the requests itself, in an order it has to work out.

The order matters because of how the top is chosen. getTopFrameExcluding scans from the top down and skips only done records and the one passed as notTop. Take a stack of A, B, C with C on top. If a caller finishes C and then B, there is a stretch where C is done and B is not, so the scan with null gives B. Should the pause of C complete in that stretch, B is probably resumed just to be finished. So I finish the lowest frame first. For A, the collected list is B then C. After B is finished the scan still gives C, and once C is done it gives A. B never becomes the top.

I collect the records into a fresh list before finishing any of them. finishFrame can probably take a record out of mFrames right away, for instance one that never got a host, and walking mFrames by index at the same time would then skip a neighbour. With the copy, removal does no harm. Each record still goes through finishFrame, so results, pausing and destruction stay on the same path as a single finish. Clearing the upper part of mFrames directly would be shorter, but it would bypass all of that.

The return value needs a rule. An unknown token gives false, like requestFinishFrame. A destination that is itself done also gives false and nothing is finished, since it is on its way out and the user would land on some lower frame instead. A destination that is already on top gives true with an empty list, because the caller is where it wanted to be. Done records above the destination are left out of the list, as they are already finishing. Every finished frame reports code 0 with no arguments, so a frame waiting for a result from one of them probably gets that as its answer. I see no need for a result parameter, because one result would then be repeated for every frame in between.

A test should build A, B, C and return to A, then check that the request gives true, that B and C are done, that the live top is A, and that B is not resumed along the way. It should also cover an unknown token, a finishing destination, and the top frame as destination, with no other frame touched in those cases. requestFinishFrame keeps its signature and its body, so existing callers are unaffected.

@@ -667,6 +667,25 @@
     }
 
     /**
+     * Finishes every live frame above the given one, each with result code 0 and no result
+     * arguments. Returns false and finishes nothing when the token is unknown or its frame is
+     * already done; returns true otherwise, also when the frame is already on top.
+     */
+    boolean requestFinishFramesAbove(String token) {
+        FrameLog.logDebug(TAG, "requestFinishFramesAbove: ");
+        final FrameRecord base = findFrameByToken(token);
+        if (base == null || base.done) {
+            return false;
+        }
+        // Lowest first, so the frames in between are already done when the top one is finished
+        // and none of them becomes the live top on the way down.
+        for (FrameRecord r : getLiveFramesAbove(base)) {
+            finishFrame(r, 0, null);
+        }
+        return true;
+    }
+
+    /**
      * Also run by the pause timeout. A report for a frame other than the pausing one only cancels
      * its timeout and does nothing else.
      */
@@ -680,6 +699,22 @@
                 completePauseFrame();
             }
         }
+    }
+
+    /**
+     * Records above base that are not done, ordered bottom to top; the list is a copy, so records
+     * may leave mFrames while a caller walks it.
+     */
+    private ArrayList<FrameRecord> getLiveFramesAbove(FrameRecord base) {
+        final ArrayList<FrameRecord> above = new ArrayList<>();
+        final int count = mFrames.size();
+        for (int i = mFrames.indexOf(base) + 1; i < count; i++) {
+            final FrameRecord r = mFrames.get(i);
+            if (!r.done) {
+                above.add(r);
+            }
+        }
+        return above;
     }
 
     /**
